When a PDF is printed, the print dialog is told almost nothing about the document. The job is always named " file name", with a stray leading space, whatever file is printed. The page count is always reported as unknown, so the dialog cannot offer a sensible page range. A path that does not exist or cannot be read is only noticed once the framework starts writing, after the preview has already opened. The print job should carry the file's real name and its real page count where the platform can read it. A file that cannot be read should fail straight away with a clear message.

Today `onLayout` never looks at the file. It builds a `PrintDocumentInfo` with the fixed name " file name", content type document and `PAGE_COUNT_UNKNOWN`, then reports the layout as finished. It also calls `build()` once inside the chain and throws the result away before calling `build()` again. Only `onWrite` opens `pathName`. So every piece of information the framework gets at layout time is a placeholder, and any problem with the file waits until the write step.

The two activities that use this class pass `myFile.getAbsolutePath()` of a PDF they have just generated. The real name and length of the document are sitting on disk the whole time. Nothing stops the adapter from reading them.

For the name, `new File(pathName).getName()` gives exactly what a user would expect to see as the job title, for example "Worksheet.pdf". A path can end without a usable name, such as an empty string or whitespace. For that case I fall back to a fixed default name, "document.pdf", held in a private constant. I don't reuse the old literal, because its leading space is the awkwardness being removed.

For the page count, the platform already has `android.graphics.pdf.PdfRenderer`. It opens a PDF from a `ParcelFileDescriptor` and exposes `getPageCount()`, so I need no new library. It only exists from Lollipop on, while the print framework itself is older. I therefore guard the call with `Build.VERSION.SDK_INT` and return `PAGE_COUNT_UNKNOWN` below that level. I also return unknown if the renderer rejects the file: a password-protected PDF throws a `SecurityException`, and a corrupt one throws an `IOException`. In either case printing still behaves exactly as it does today. A count of zero or less is also mapped to unknown, so the builder is never handed a nonsensical value.

Resource handling in the helper needs care. `PdfRenderer.close()` also closes the descriptor it was given. So when the renderer was built, closing the renderer is enough. When the constructor threw, the descriptor has to be closed by hand. I follow the file's existing habit of logging an `IOException` from `close` instead of letting it escape. Failures while counting are logged the same way `onWrite` logs, under the "Exception" tag, and are then swallowed, because an unknown page count is still a valid answer.

Another approach would be to parse the PDF myself, for instance by counting "/Type /Page" markers in the bytes. That is fragile with compressed object streams, and the platform renderer already does the job properly. A third option is to keep the count unknown and only fix the name. But the page count is what lets the print dialog show real page ranges and a correct preview, so it is the main part of the gap.

The early failure is the other half. I check that `pathName` is non-null and that the `File` is a regular file that `canRead()`. If not, `onLayout` calls `onLayoutFailed` with "Cannot read PDF file: " followed by the path, and returns. Today a missing path makes `onLayout` succeed. The preview then tries to write, and the job ends only in the `catch` of `onWrite` with a `FileNotFoundException` message. With the new check, the framework gets a readable reason before anything is rendered. Including the null check keeps a null path a reported failure instead of turning it into a crash in `new File(null)`.

I restructure `onLayout` around early returns instead of the if/else. The existing cancelled-at-entry behaviour stays: `onLayoutCancelled` and nothing else. Opening the renderer is the only step that takes any time, so I check `cancellationSignal` once more after counting. A request cancelled during that step is then reported as cancelled rather than finished. The layout-changed flag keeps its current meaning, `!newAttributes.equals(oldAttributes)`, because nothing here asks to change when the framework re-renders. I also drop the stray inner `build()` call.

`onWrite` itself stays the same. It still writes the whole file and reports `PageRange.ALL_PAGES`, which is still true, since the document it writes is the entire PDF. Its comment about a missing file, though, is now half wrong. The layout step rejects missing files, and the throw in `onWrite` only covers a file that vanishes or becomes unreadable between layout and write. I rewrite that comment. The header comment at the top says `onLayout` reports "an unknown page count", which also stops being generally true, so I rewrite that sentence as well.

Two examples. First, `pathName` is ".../Worksheet.pdf" and names a readable three-page PDF on a Lollipop-or-later device. Today the layout reports name " file name" and page count `PAGE_COUNT_UNKNOWN`. With the change it reports "Worksheet.pdf" and 3. Second, `pathName` points at a file that no longer exists. Today `onLayout` finishes normally. `onWrite` then throws in `new FileInputStream(file)` and calls `onWriteFailed` with the exception message. With the change, `onLayout` calls `onLayoutFailed("Cannot read PDF file: " + pathName)` and `onWrite` is never reached for that job.

Callers need no change. The constructor, its parameters, `isFromActivity` and `onFinish` keep their signatures and behaviour. The activities still call `printManager.print` with the same arguments, and the existing test that only checks the adapter's type keeps passing.

A test should pin down three things. A readable multi-page PDF yields its file name and exact page count from `onLayout`. A missing path yields `onLayoutFailed` with the path in the message and no `onLayoutFinished`. A file the renderer rejects, such as random bytes saved with a .pdf name, still finishes layout with `PAGE_COUNT_UNKNOWN` rather than failing. It is also worth checking that a signal already cancelled on entry still produces only `onLayoutCancelled`.

@@ -1,12 +1,16 @@
 /*
  * Streams an existing PDF file at a given path to the Android print framework. The framework calls
- * onLayout, then onWrite, then onFinish. onLayout reports one document with an unknown page count.
- * onWrite copies the file's bytes into the descriptor the framework supplies, stopping early if
- * the job is cancelled. onFinish can also close the activity that started printing.
+ * onLayout, then onWrite, then onFinish. onLayout checks that the file can be read and reports one
+ * document named after the file, with its real page count when the platform can read it and an
+ * unknown page count otherwise. onWrite copies the file's bytes into the descriptor the framework
+ * supplies, stopping early if the job is cancelled. onFinish can also close the activity that
+ * started printing.
  */
 package com.pelberel.thegreat.railwaygroupdinhindi.adapter;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -30,6 +34,10 @@
      * When true, the passed activity is finished once the print job ends.
      */
     boolean isFromActivity;
+    /**
+     * Name reported to the print framework when the path has no usable file name.
+     */
+    private static final String DEFAULT_DOCUMENT_NAME = "document.pdf";
     public PdfDocumentAdapter(Activity context, String path, boolean isFromActivity) {
         this.activity = context;
         pathName = path;
@@ -42,16 +50,27 @@
         // is built.
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
-        } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-            //Content type is document to print.
-            builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    //no of pages
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                    .build();
-            // A changed layout is reported only when the old and new attributes differ.
-            layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+            return;
         }
+        // A file that is missing or unreadable can never be printed, so the job fails here with a
+        // clear message instead of opening a preview that only fails on write.
+        File file = pathName == null ? null : new File(pathName);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            layoutResultCallback.onLayoutFailed("Cannot read PDF file: " + pathName);
+            return;
+        }
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName(file));
+        //Content type is document to print.
+        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                //no of pages, or unknown when the platform cannot read them
+                .setPageCount(countPages(file));
+        // Counting pages opens the file, so cancellation is checked again before reporting.
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
+        // A changed layout is reported only when the old and new attributes differ.
+        layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
     }
 
 
@@ -60,8 +79,9 @@
         InputStream input = null;
         OutputStream output = null;
         try {
-            // pathName must name a readable file. A missing file throws here and is reported
-            // through onWriteFailed below.
+            // onLayout already rejects a missing file, but the file can still vanish or become
+            // unreadable before writing. That throws here and is reported through onWriteFailed
+            // below.
             File file = new File(pathName);
             input = new FileInputStream(file);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
@@ -104,4 +124,46 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the name shown for the print job: the file's own name, or a default when the path
+     * ends without one.
+     */
+    private static String documentName(File file) {
+        String name = file.getName();
+        return name.trim().isEmpty() ? DEFAULT_DOCUMENT_NAME : name;
+    }
+
+    /**
+     * Opens the file with the platform PDF renderer to read its page count. Older platforms without
+     * the renderer, and files the renderer rejects, fall back to an unknown page count so printing
+     * still works as before.
+     */
+    private static int countPages(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e("IOException", e.toString());
+                }
+            }
+        }
+    }
 }
